When the chosen first value has no second-level entries, the picker shows a blank second row. But the result it returns for the second level is whatever that blank row holds, which is probably null, instead of empty strings. A third-level lookup is also made with that blank value. The third wheel is inconsistent too: a missing third level leaves it with no rows at all, and a later reset can pull the blank row's fields into the third selection. Empty levels should show one blank row, never feed the selection, and always return empty strings.

The cascade always runs in the same order. updateSecondDict picks the second-level entries for the current first value, pads a missing or empty result with a blank row, and sets secondName and secondValue to empty strings in the padded case. It then calls updateThreeDict. updateThreeDict starts by overwriting secondName and secondValue with secondList.get(currentSecondValue). Its own comment says so. After a pad, that position is 0 and the entry is the blank Item. That Item is built with the no-argument constructor, so its name and value are probably null.

So the empty strings that updateSecondDict carefully sets never survive. The second selection becomes the blank Item's fields, and the third lookup, getThreeItemFromThreeDict, is called with firstValue and that probably-null secondValue. Whatever comes back decides the third wheel. Finishing then puts those null second-level fields into the result intent under KEY_2 and VALUE_2, where callers most likely expect the empty strings that the comments promise.

A second problem sits in the empty-list branch. There the blank Item is added straight into the list the lookup returned. If TNMPickerBiz returns a list held inside the parsed threeDict, which is probably the case, the dictionary itself is padded. The next time the same first value is chosen, the list has size 1, the empty check fails, and the blank Item is treated as a real entry. The same in-place padding happens to the third list.

The third level has its own gaps. A missing result becomes a list with no rows, unlike the second level, so the third wheel has nothing to show. An empty result gets the blank row. After the new adapter is installed, mViewThree.setCurrentItem(0) runs, and if the wheel sat on a later row before, that probably fires onChanged for the third wheel. That branch assigns threeName and threeValue from threeList.get(newValue). With a blank row at position 0, the empty strings just set are replaced by the blank Item's fields.

Take a first value "A" with no second-level entries at all. Today secondList becomes a fresh list holding one blank Item, and secondName and secondValue are set to "". updateThreeDict then resets them to the blank Item's fields, looks up the third level with "A" and that value, probably gets null, leaves the third wheel empty, and sets threeName and threeValue to "". Finishing returns "A" for the first level, probably null for the second, and "" for the third. After the fix, the second selection stays "" and "", no third lookup is made, the third wheel shows one blank row, and finishing returns "A" followed by four empty strings.

Now take a first value "B" whose second-level lookup returns an empty list that lives inside the dictionary. On the first visit that list is padded in place. On a return to "B" it has one element, so updateSecondDict takes the else branch and updateThreeDict reads the blank Item as a genuine selection. After the fix, the returned list is never touched, so every visit sees it as empty and behaves like the first.

My approach is to make "this level has no real entries" explicit state and not infer it from list contents. I add two flags, secondIsBlank and threeIsBlank, set right after each lookup to true when the result is null or empty. In both blank cases I replace the result with a fresh list holding one blank Item. This fixes the in-place mutation and gives both wheels the same one-row placeholder. updateThreeDict checks secondIsBlank before reading secondList. When it is set, the second selection is forced to "" and the third level is treated as missing, with no lookup. When threeIsBlank is set, the third-wheel branch of onChanged writes "" instead of indexing the placeholder.

One alternative the code suggests is to leave the list handling alone and only stop updateThreeDict from overwriting the second selection when the list is one blank Item. That would need some test of whether an Item is blank, such as null fields, and I do not want to depend on what Item's defaults are. It would also leave the dictionary being padded in place. Another alternative is to return to the old empty third wheel for the missing case. But an empty adapter gives the wheel nothing to index, and the second level already settled on a blank row, so matching it is the consistent choice. The flags cost two booleans and put the meaning in one place.

Where the updates happen also matters. In the non-blank second case I keep the early mViewSecond.setCurrentItem(0) before the adapter swap. It may fire onChanged and run updateThreeDict against the new list. That is safe now because secondIsBlank is set before it. I drop the assignments of secondName and secondValue in updateSecondDict, because updateThreeDict always runs right after and sets them from the flag and the wheel position. The early mViewThree.setCurrentItem(0) stays in the non-blank third branch as before.

Edge cases. If the second level is blank, the third is blank too by construction, so both wheels show one blank row and all four fields are "". If the second level is real but a chosen second entry has no children, only the third flag is set. Turning the second wheel then re-runs updateThreeDict, which clears or sets threeIsBlank again. A third-wheel change on a real list still indexes with newValue exactly as before. The first level is not touched, and setUpData still calls updateSecondDict unchanged.

Several comments become false and need rewording. They are the padding comment in updateSecondDict, the overwrite comment at the top of updateThreeDict, and the comment contrasting the third level's missing and empty cases with the second level. The onChanged comment still holds for real third-level lists, but it should say that a blank third wheel yields empty strings.

A test should cover these. A first value with no second level must return "" for KEY_2, VALUE_2, KEY_3 and VALUE_3 and must not trigger a third-level lookup. Choosing a first value whose second-level list is empty, moving away, and coming back must give the same empty result both times, and the parsed dictionary's lists must keep their original sizes. A second entry without children must show one blank third row and return "" for the third level, even when the third wheel was on a later row before the change.

@@ -70,6 +70,12 @@
      */
     private int currentFirstValue, currentSecondValue;
 
+    /**
+     * Whether the second or third wheel shows only a blank placeholder row instead of real
+     * entries. A blank wheel never feeds the selection, which stays at empty strings.
+     */
+    private boolean secondIsBlank, threeIsBlank;
+
     private WheelView mViewFirst, mViewSecond, mViewThree;
 
     private TextView mTxtCancle, mTxtFinish;
@@ -174,25 +180,16 @@
         // Second-level entries are looked up by the selected first value, not by position.
         secondList = tnmPickerBiz.getSecondItemFromThreeDict(threeDict, firstValue);
 
-        // An empty result gets one blank Item, and a missing one becomes a list holding one blank
-        // Item. secondList therefore always has at least one entry for updateThreeDict to index at
-        // position 0, and in both cases the selection is set to empty strings.
-        if (secondList != null) {
-            if (secondList.size() == 0) {
-                Item item = new Item();
-                secondList.add(item);
-                secondName = "";
-                secondValue = "";
-            } else {
-                mViewSecond.setCurrentItem(0);
-                secondName = secondList.get(0).getName();
-                secondValue = secondList.get(0).getValue();
-            }
-        } else {
+        // A missing or empty result is replaced by a fresh list holding one blank Item, so the
+        // wheel still shows a row and updateThreeDict can index position 0. The returned list is
+        // never padded in place, and the blank row is flagged so that updateThreeDict keeps the
+        // second-level selection at empty strings instead of reading the blank Item.
+        secondIsBlank = secondList == null || secondList.size() == 0;
+        if (secondIsBlank) {
             secondList = new ArrayList<>();
             secondList.add(new Item());
-            secondName = "";
-            secondValue = "";
+        } else {
+            mViewSecond.setCurrentItem(0);
         }
 
         // Resetting to position 0 after installing the new adapter keeps the wheel in line with
@@ -214,33 +211,35 @@
     private void updateThreeDict() {
         currentSecondValue = mViewSecond.getCurrentItem();
 
-        // Overwrites the second-level selection set by updateSecondDict with the entry at the
-        // wheel's current position. When called from onChanged, that is the row the user turned
-        // to.
-        secondName = secondList.get(currentSecondValue).getName();
-        secondValue = secondList.get(currentSecondValue).getValue();
-
-        // Third-level entries are looked up by both selected values.
-        threeList = tnmPickerBiz.getThreeItemFromThreeDict(threeDict, firstValue, secondValue);
-
-        // An empty result becomes one blank row, but a missing result becomes an empty list with
-        // no rows, unlike the second level. In both cases the third selection is set to empty
-        // strings.
-        if (threeList != null) {
-            if (threeList.size() == 0) {
-                Item item = new Item();
-                threeList.add(item);
-                threeName = "";
-                threeValue = "";
-            } else {
-                mViewThree.setCurrentItem(0);
-                threeName = threeList.get(0).getName();
-                threeValue = threeList.get(0).getValue();
-            }
+        // Sets the second-level selection from the entry at the wheel's current position. When
+        // called from onChanged, that is the row the user turned to. A blank second wheel keeps
+        // the selection at empty strings and leaves the third level without entries, so no
+        // lookup is made with the blank row.
+        if (secondIsBlank) {
+            secondName = "";
+            secondValue = "";
+            threeList = null;
         } else {
+            secondName = secondList.get(currentSecondValue).getName();
+            secondValue = secondList.get(currentSecondValue).getValue();
+
+            // Third-level entries are looked up by both selected values.
+            threeList = tnmPickerBiz.getThreeItemFromThreeDict(threeDict, firstValue, secondValue);
+        }
+
+        // A missing or empty result becomes a fresh list with one blank row, as on the second
+        // level, and the third selection is set to empty strings. The returned list is never
+        // padded in place.
+        threeIsBlank = threeList == null || threeList.size() == 0;
+        if (threeIsBlank) {
             threeList = new ArrayList<>();
+            threeList.add(new Item());
             threeName = "";
             threeValue = "";
+        } else {
+            mViewThree.setCurrentItem(0);
+            threeName = threeList.get(0).getName();
+            threeValue = threeList.get(0).getValue();
         }
 
         ArrayTNMWheelAdapter<String> mAdapter = new ArrayTNMWheelAdapter<>(this, threeList);
@@ -251,14 +250,20 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The first two branches ignore newValue, and the update methods read the wheels' current
-        // positions instead; only a third-wheel turn indexes its list with newValue.
+        // positions instead; only a third-wheel turn indexes its list with newValue, and a blank
+        // third wheel keeps its selection at empty strings.
         if (wheel == mViewFirst) {
             updateSecondDict();
         } else if (wheel == mViewSecond) {
             updateThreeDict();
         } else if (wheel == mViewThree) {
-            threeName = threeList.get(newValue).getName();
-            threeValue = threeList.get(newValue).getValue();
+            if (threeIsBlank) {
+                threeName = "";
+                threeValue = "";
+            } else {
+                threeName = threeList.get(newValue).getName();
+                threeValue = threeList.get(newValue).getValue();
+            }
         }
     }
 
